The five empty counting loops in the timing probe (emptyLoop, spinWait, burnCycles, idleLoop, warmUpLoop) always run exactly ten steps. Anyone who wants a shorter or longer probe has to copy the method, because there is no way to say how many steps to run. Each of these loops should also accept a caller-chosen step count. The existing no-argument calls must keep running ten steps as they do today. A negative count makes no sense for a counted loop, so it should be rejected clearly rather than quietly doing nothing.

Right now each of the five loop methods is the same three lines: a public void method with no parameters whose body is `for (int i = 0; i < 10; i++) {}`. The bound 10 is written into every copy. The doc comment on emptyLoop says it counts i from 0 to 9 and returns after ten iterations, and that the other four have the same shape. That is accurate, but it also shows the limitation. The step count is the only thing about these methods that could vary, and callers cannot reach it.

The cause is simply that the count is a literal inside each loop and not a value the caller supplies. Nothing else in these methods depends on it. They read no fields and return nothing, and the loop variable never escapes. So making the count a parameter is a local change to each method and does not touch the other groups in the class.

I want each loop method to have a second public form that takes an int count and runs that many empty iterations. The existing no-argument form should delegate to it with 10, so its behaviour stays exactly as it is. Today emptyLoop() runs i through 0..9 and returns. After the change, emptyLoop() calls emptyLoop(10), which runs i through 0..9 and returns. spinWait(), burnCycles(), idleLoop() and warmUpLoop() follow the same pattern.

I considered a few other ways to do this. One is a field or constant holding the step count, perhaps with a setter. But the class header explicitly describes these as independent methods with no fields and no required call order. A setter would add shared mutable state and make one call's behaviour depend on an earlier call, which contradicts that description. Another option is a single private helper that all five delegate to. That would remove some repetition, but every other group in this file repeats its body in full, and I would rather keep each method self-contained in the same way. A third option is to have four of the loops call emptyLoop(int). That ties their behaviour to another method's name for no real gain, so each parameterised form carries its own loop instead.

The main edge case is a negative count. The loop condition `i < iterations` is false at once for any negative value, so it would quietly run nothing. That is almost certainly a caller mistake rather than a request. I reject it up front with an IllegalArgumentException whose message is "iterations must not be negative: " followed by the value, so spinWait(-1) throws with "iterations must not be negative: -1". I use a plain literal here. The messages elsewhere in the class go through StringDecoder.decode, but this message is new and does not need that path.

A count of zero is legitimate. emptyLoop(0) passes the check, the condition `0 < 0` is false, and the method returns without running the body. A count of 3 runs i through 0, 1 and 2 and then returns.

At the top end, Integer.MAX_VALUE is safe. i climbs to MAX_VALUE - 1, runs that step, increments to MAX_VALUE, and the condition `i < iterations` becomes false. i never overflows because it never has to exceed the bound, so the loop terminates. I keep the parameter as int, matching the existing `int i` and the literal 10. A long count would also need a long loop variable and would move the methods further from their current shape.

The loop bodies remain empty, so they still change no state. The runtime may well drop such a loop entirely, and that is already true of the ten-step version. The new form promises to count, not to take any particular amount of time, and I word the doc comment so it does not suggest otherwise.

Compatibility for existing callers looks fine. The no-argument signatures stay exactly as they are, so every current call still compiles and still runs ten steps. Adding an overload with an int parameter creates no ambiguity for a plain call with no arguments. A method reference such as one used as a Runnable should probably still resolve to the no-argument form, since only that one fits a zero-argument functional shape. I have no sign of callers relying on anything subtler.

The comments need updating so they stay true. The class header currently describes "empty ten-step counted loops", which becomes incomplete once the count can be chosen. I rephrase it to say that the loops run ten steps by default or a caller-chosen number of steps. The emptyLoop doc comment says the method returns after ten iterations and that the others share its shape. I keep that statement for the no-argument form and add a doc comment on the new emptyLoop(int) that explains the bound, the zero case and the rejection of negatives. The other four parameterised forms say they behave like emptyLoop(int), so the rule is written down once.

The placement follows the file's layout. Each parameterised form sits right after its no-argument partner, which keeps the pairs together and leaves the surrounding Date getters, clock checks, printers and rethrow methods untouched in content and order. That gives six places in total: the header comment and the five loop methods, one of which also has its doc comment revised.

A test should pin down several points for each of the five methods. The no-argument call returns normally. A count of 0 returns normally. A small positive count such as 3 returns normally. Integer.MAX_VALUE returns, which guards against an accidental `<=` creeping into the condition later. A negative count such as -1 throws IllegalArgumentException, and its message should be checked to end with "-1" so the value is reported. It is also worth asserting that the check happens before any looping, though with an empty body that only shows up through the exception being thrown at once. Because the bodies have no observable effect, these tests are about termination and argument handling, not about counting side effects.

Nothing else in the class needs to change. The clock checks, the Date getters, the static printers and the rethrow methods are independent of the loops, and this change introduces no state that they could observe.

@@ -1,6 +1,7 @@
 /*
- * Groups of independent methods with no fields and no required call order: empty ten-step counted
- * loops, getters that return a newly built Date, clock checks that read System.currentTimeMillis
+ * Groups of independent methods with no fields and no required call order: empty counted loops
+ * that run ten steps by default or a caller-chosen number of steps, getters that return a newly
+ * built Date, clock checks that read System.currentTimeMillis
  * and print one of three messages from StringDecoder.decode, static printers that ignore their
  * argument array and print a decoded message, and rethrow methods that raise a checked Exception
  * and convert it into an unchecked RuntimeException. The void methods return nothing, so their
@@ -15,10 +16,23 @@
 public class TimingProbe8 {
     /**
      * Counts i from 0 to 9 with an empty body, so the method changes no state and returns after
-     * ten iterations; spinWait, burnCycles, idleLoop and warmUpLoop have the same shape.
+     * ten iterations; spinWait, burnCycles, idleLoop and warmUpLoop have the same shape, and each
+     * also has a form that takes the number of iterations.
      */
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        emptyLoop(10);
+    }
+    /**
+     * Counts i from 0 up to iterations - 1 with an empty body, so a count of 0 returns at once and
+     * Integer.MAX_VALUE still terminates because i never has to pass the bound. A negative count
+     * is rejected with an IllegalArgumentException before the loop starts. The loop promises only
+     * to count, not to take any particular time.
+     */
+    public void emptyLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {}
     }
     /**
      * Each call constructs a new Date holding the current time at millisecond precision, so
@@ -29,7 +43,17 @@
         return new Date();
     }
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinWait(10);
+    }
+    /**
+     * Behaves like emptyLoop(int): runs the given number of empty iterations and rejects a
+     * negative count.
+     */
+    public void spinWait(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {}
     }
     public void checkClockSkew() {
         // startTime is the first of up to three clock readings; each comparison below takes a
@@ -80,7 +104,17 @@
         }
     }
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
+        burnCycles(10);
+    }
+    /**
+     * Behaves like emptyLoop(int): runs the given number of empty iterations and rejects a
+     * negative count.
+     */
+    public void burnCycles(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {}
     }
     public Date getDeadline() {
         return new Date();
@@ -116,7 +150,17 @@
         }
     }
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop(10);
+    }
+    /**
+     * Behaves like emptyLoop(int): runs the given number of empty iterations and rejects a
+     * negative count.
+     */
+    public void idleLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {}
     }
     public static void printWarning(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,7 +215,17 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void warmUpLoop() {
-        for (int i = 0; i < 10; i++) {}
+        warmUpLoop(10);
+    }
+    /**
+     * Behaves like emptyLoop(int): runs the given number of empty iterations and rejects a
+     * negative count.
+     */
+    public void warmUpLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {}
     }
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
